On the local parameter settings menu, tapping a row twice in quick succession, or tapping two rows before the first settings screen appears, opens several settings screens on top of each other. The user then has to press back through duplicates of the time, power frequency, initialization or recording plan screens. A row tapped while this menu is already closing can also still open a screen. Each tap should open at most one settings screen until the user comes back to this menu. The screens must still open with the same "from" value of 1.

Today each of the four rows has its own click handler: `clickTime`, `clickPower`, `clickInit` and `clickSDCard`. Each one builds an explicit `Intent` for its target activity, puts the extra "from" with the value 1 and calls `startActivity`. Nothing remembers that a screen has already been started. Starting an activity is asynchronous. Between the tap and the moment the new screen covers this menu there is a short window, and the rows are still on screen and still clickable during it. Every tap in that window goes through ButterKnife's click binding and starts one more activity.

Here is one concrete case. If the user taps the time row twice within that window, the present code calls `clickTime` twice. That creates two intents for `TimeSettingActivity`, both with "from" = 1, and two instances end up on the back stack. If the user taps the time row and then the power row, a `TimeSettingActivity` and a `PowerFrequencyActivity` are both started. The second one ends up on top, and the first is hidden under it. In either case, pressing back once does not return to this menu.

There is a second, smaller gap of the same kind. The title bar's left button calls `ActivityStackUtil.remove(LocalParameterSettingActivity.this)`, which probably finishes this activity. A row tap that arrives right after it can still start a settings screen from a menu that is going away. The handlers do not check whether the activity is finishing.

The fix I want is a single rule for all four rows: once one settings screen has been started from here, ignore further row taps until this menu is in the foreground again. The natural moment to re-enable the rows is `onResume`. It runs when the menu is first shown, after `onCreate`, and again every time the user comes back from a settings screen. So I add a boolean field, `settingScreenOpening`. It is cleared in `onResume` and set right after a successful `startActivity`. I override `onResume` as public. That is allowed whether `BaseActivity` leaves it protected or already widened it, and it matches `onCreate` here, which is also public.

I considered a time-based debounce that ignores taps within some number of milliseconds of the previous one. It fits worse. Any interval is a guess: too short and a slow device still stacks screens, too long and a user who comes back quickly finds the rows dead. A time-based check also knows nothing about whether the previous screen actually appeared. The flag that `onResume` resets is tied to the real lifecycle event that matters, so it needs no magic number.

Putting the same guard into four handlers would copy the check four times on top of the intent-building code that is already copied. So I move the shared work into one private method, `openSettingScreen(Class<?> target)`. It checks the flag and `isFinishing()`, builds the intent, puts the extra, starts the activity and sets the flag. It returns whether it started anything, which makes the decision easy to assert on. The four handlers keep their names and their `@OnClick` ids, and each becomes a one-line call with its own target class. The generated view binding probably calls exactly these package-private methods, so their names and signatures must not change.

The extra name "from" and the value 1 move into two constants, `EXTRA_FROM` and `FROM_LOCAL_CONNECT`. The target screens read this pair, so the key and the value stay exactly as they are. The constants only give the single remaining call site a readable meaning. The comment in `clickTime` says that all four handlers put the same extra on their intent. That is no longer where it happens, so I drop it there and say it in the helper's documentation and at the constants instead.

Now the example again, with the new code. On the first tap on the time row, `settingScreenOpening` is false and the activity is not finishing, so `openSettingScreen(TimeSettingActivity.class)` starts the screen with "from" = 1, sets the flag and returns true. A second tap on the time row, or a tap on the power row, before the time screen appears finds the flag set and returns false, and nothing else is started. When the user presses back in the time screen, this menu's `onResume` clears the flag, and the next tap on any row opens that row's screen normally. A tap that arrives after the title bar's back button has started finishing the menu is ignored because of `isFinishing()`.

I set the flag after `startActivity` rather than before it. If starting ever throws, the menu is not left with rows that silently do nothing. In practice the targets are explicit in-app classes, so this should not happen. After a configuration change or process recreation the field starts as false, and `onResume` clears it anyway, so no stale state survives into a new instance.

There is an existing Robolectric test that builds this activity with `setup()`, which runs through `onResume`. A single click on the recording plan row therefore still starts `SDPlanManageActivity` with "from" = 1, as it does today. Robolectric does not pause this activity when it starts another one. A test that clicks two rows in a row without resuming the menu in between would now see only the first launch. That is exactly the behaviour I want, and it is what a new test should pin down.

That test should do four things. It clicks the time row twice and checks that only one started activity is recorded. It resumes the menu, then clicks the power row and checks that a `PowerFrequencyActivity` intent with "from" = 1 follows. It finishes the activity and checks that a row click starts nothing. Finally, it checks that each of the four rows still maps to its own target class.

@@ -37,6 +37,16 @@
   @BindView(R.id.view_sdcard)
   SettingsItemView viewSdCard;
 
+  // Extra read by the target settings screens to tell that they were opened from a local
+  // connection; the key and value must stay as they are.
+  private static final String EXTRA_FROM = "from";
+  private static final int FROM_LOCAL_CONNECT = 1;
+
+  // Set once a settings screen has been started from here and cleared again when this screen
+  // comes back to the foreground, so that further taps before the new screen appears do not stack
+  // duplicate settings screens.
+  private boolean settingScreenOpening;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +56,14 @@
     ButterKnife.bind(this);
     initData();
     initViews();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Showing this screen for the first time, or returning to it from a settings screen, makes
+    // the rows usable again.
+    settingScreenOpening = false;
   }
 
   private void initData() {
@@ -70,32 +88,41 @@
 
   @OnClick(R.id.advance_time)
   void clickTime() {
-    Intent intent = new Intent(this, TimeSettingActivity.class);
-    // All four handlers put the same "from" = 1 extra on their intent before starting the target
-    // screen.
-    intent.putExtra("from", 1);
-    startActivity(intent);
+    openSettingScreen(TimeSettingActivity.class);
   }
 
   @OnClick(R.id.advance_power)
   void clickPower() {
-    Intent intent = new Intent(this, PowerFrequencyActivity.class);
-    intent.putExtra("from", 1);
-    startActivity(intent);
+    openSettingScreen(PowerFrequencyActivity.class);
   }
 
   @OnClick(R.id.advance_init)
   void clickInit() {
-    Intent intent = new Intent(this, SettingInitializeActivity.class);
-    intent.putExtra("from", 1);
-    startActivity(intent);
+    openSettingScreen(SettingInitializeActivity.class);
   }
 
   @OnClick(R.id.view_sdcard)
   void clickSDCard() {
-    Intent intent = new Intent(this, SDPlanManageActivity.class);
-    intent.putExtra("from", 1);
+    openSettingScreen(SDPlanManageActivity.class);
+  }
+
+  /**
+   * Starts one of the settings screens with the "from" = 1 extra. The tap is ignored if a
+   * settings screen has already been started from here and this screen has not been resumed
+   * since, or if this screen is finishing.
+   *
+   * @param target the settings activity to open
+   * @return true if the screen was started, false if the tap was ignored
+   */
+  private boolean openSettingScreen(Class<?> target) {
+    if (settingScreenOpening || isFinishing()) {
+      return false;
+    }
+    Intent intent = new Intent(this, target);
+    intent.putExtra(EXTRA_FROM, FROM_LOCAL_CONNECT);
     startActivity(intent);
+    settingScreenOpening = true;
+    return true;
   }
 
 }
